Code that opens one of the chat overlay cards cannot tell when a tap has closed it. The click listener takes up the button's only click slot, so any follow-up, such as clearing a field or showing another card, has no place to go. Let callers optionally supply an action that runs once the tap has hidden the card and done its other work. When a chat is deleted, it should run after the deletion but before the screen is left. It must not run when the tap closes nothing. Existing callers must behave exactly as they do today.

The listener is built from a fragment, a card layout and a mode number, and `onClick` does all the work for that mode. Nothing in the constructors lets the caller add behaviour of its own. Whoever installs the listener hands over three values and hears nothing back.

That matters because a view holds a single click listener. If a caller sets this one on a cancel button and then sets a second one to clear a text field, the second replaces the first and the card stops closing. So a caller with a follow-up step has to give up this class or grow it by another mode number, and neither suits something that concerns only that caller.

A caller could wrap the listener in its own, call `onClick` and then run its extra code. That works for modes that always close, but not for the conditional ones. Mode 7 hides the card only if the overlayer is visible, and mode 1 has a branch that navigates away with the card still showing. A wrapper would have to repeat those conditions or guess from the layout's visibility afterwards. The listener already knows which branch it took, so it is the right place to report a close.

I therefore give both constructors an optional last parameter, `onClosed`, a function with no arguments that defaults to null. Both need it because both parameter orders are in use: the confirm and delete buttons pass the layout first, while the cancel button passes the fragment first. Those three-argument calls keep compiling and get a null callback, so they see no difference. I also put `@JvmOverloads` on each constructor so that the three-argument signatures still exist for any Java code that may call them.

The timing needs a clear rule. The callback should run last, after the card is hidden and the state is settled. If it ran first, a caller that opens a second card from it would have the overlayer hidden again straight afterwards. Running last also means that a callback after a step card reads `currentStep` as 0 and not as whatever it was before the tap.

Mode 8 is the one deliberate exception. It hides both views, deletes the chat and then calls `popBackStack`. I run the callback between the deletion and the navigation. At that point the chat is gone from the database, but the chat screen is still the current destination, so an action that touches its views is on safe ground. It does mean that a callback which navigates by itself would be followed by the pop, so the comment there states the order.

The picker modes need some care. In mode 0 the callback follows `startActivityForResult`, so it means the picker has been launched, not that images have been chosen. If nothing on the device can handle the pick, the exception leaves `onClick` as it does now and the callback is not reached. In mode 1 the `ActivityNotFoundException` is swallowed after the layout has already been hidden, so the card really is closed and the callback should run. I place it after the `catch` and reword the comment there, since it says nothing else happens. The purchase condition and its navigation branch stay untouched.

Modes 2 to 6 are where a plain insertion would be clumsy. Modes 2, 4 and 6 have identical bodies, and all five finish by setting `currentStep` to 0 and hiding the overlayer. Adding the same call to five copies makes it easy to miss one later. I merge the three identical branches into one and move the shared ending, together with the callback, into a private `finishStepCard`. Hiding the layout stays in each branch, so the order of effects remains what it is: in mode 3, for instance, the layout is hidden, then `isLoading` is cleared, then the step is reset.

As an example, take mode 2 with `currentStep` at 3 and a visible overlayer. Under the present lines a tap resets the steps, hides the layout, sets `currentStep` to 0 and hides the overlayer, and the caller learns nothing. Under the new lines the same four things happen in the same order, and then a supplied callback runs once, reading 0 from `currentStep` and finding both views gone.

Mode 7 shows the negative case. With the overlayer already GONE, a tap does nothing today, and it still does nothing afterwards, callback included, because the call sits inside the visibility check. With the overlayer VISIBLE, both views become GONE and the callback runs once. A second tap that arrives after that finds the overlayer hidden and does not report a second close.

Mode 9 and the fallback branch get the call after their two visibility lines. The fallback matters in practice, because the confirm button on the new-chat card passes 10 and so lands there. I leave mode 9 as a separate branch; folding it into the fallback would gain nothing for this purpose.

I considered passing the mode or a reason to the callback. The caller chose the mode when it built the listener, so it already has that information, and a plain function keeps the call short enough to write as a trailing lambda. Holding the function does not probably change lifetimes much either: it will usually capture the fragment, which the listener holds already.

Tests should pin down when the callback runs as well as that it runs. I would check one call for each of modes 2 to 6 with `currentStep` already 0, and one call for modes 9 and 10 with both views GONE. Mode 7 should give no call with a hidden overlayer and one with a visible one. Mode 1 should give no call on the navigation branch and one call when the launch throws `ActivityNotFoundException`. Mode 8 needs an order check: deletion, callback, then the pop. A last case should build the listener with three arguments in both orders and confirm that a tap works without a callback.

@@ -5,6 +5,10 @@
  * to 6 close a step card and return `fragment.currentStep` to 0; modes 2, 4 and 6 also call
  * `resetSteps`, and mode 3 clears `isLoading`. Mode 7 closes only while the overlayer is visible,
  * mode 8 deletes the current chat, and every other mode just hides the card and the overlayer.
+ *
+ * The optional `onClosed` callback runs once a tap has hidden the card and the mode's other work is
+ * done; mode 8 runs it just before leaving the screen. A tap that closes nothing, as can happen in
+ * modes 1 and 7, does not run it.
  */
 package app.chat
 
@@ -23,19 +27,28 @@
     private val fragment: ChatFragment
     private val layout: ConstraintLayout
     private val mode: Int
+    private val onClosed: (() -> Unit)?
+
+    @JvmOverloads
     constructor(
-        layout: ConstraintLayout, fragment: ChatFragment, mode: Int) {
+        layout: ConstraintLayout, fragment: ChatFragment, mode: Int,
+        onClosed: (() -> Unit)? = null) {
         this.mode = mode
         this.layout = layout
         this.fragment = fragment
+        this.onClosed = onClosed
     }
 
+    @JvmOverloads
     constructor(
-        fragment: ChatFragment, layout: ConstraintLayout, mode: Int) {
+        fragment: ChatFragment, layout: ConstraintLayout, mode: Int,
+        onClosed: (() -> Unit)? = null) {
         this.mode = mode
         this.fragment = fragment
         this.layout = layout
+        this.onClosed = onClosed
     }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -46,6 +59,7 @@
 
                 photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 fragment.startActivityForResult(photoPickerIntent, 1)
+                onClosed?.invoke()
             }
             1 -> {
 
@@ -55,59 +69,35 @@
                     intent.type = "*/*"
                     try {
                         // If no app can handle `GET_CONTENT`, the `ActivityNotFoundException` is
-                        // caught and nothing else happens, although the layout has already been
-                        // hidden.
+                        // caught. The layout has already been hidden by then, so the card still
+                        // counts as closed and `onClosed` runs.
                         fragment.startActivityForResult(intent, 555)
                     } catch (ex: ActivityNotFoundException) {
                     }
+                    onClosed?.invoke()
                 } else {
                     // When the app is not bought, the card stays visible and navigation moves to
                     // the subscription screen.
                     fragment.findNavController().navigate(R.id.menu_to_subsciptionFragment)
                 }
             }
-            2 -> {
+            2, 4, 6 -> {
                 // Steps are reset and `currentStep` is set to 0, so the next prompt starts again
                 // at its first step.
                 fragment.resetSteps()
                 layout.visibility = GONE
-                fragment.run {
-                    fragment.currentStep = 0
-                    fragment.overlayer.visibility = View.GONE
-                }
+                finishStepCard()
             }
             3 -> {
                 layout.visibility = GONE
-                fragment.run {
-                    // Unlike modes 2, 4 and 6, this mode keeps the collected steps and only clears
-                    // `isLoading`.
-                    fragment.isLoading = false
-                    fragment.currentStep = 0
-                    fragment.overlayer.visibility = View.GONE
-                }
-            }
-            4 -> {
-                fragment.resetSteps()
-                layout.visibility = GONE
-                fragment.run {
-                    fragment.currentStep = 0
-                    fragment.overlayer.visibility = View.GONE
-                }
+                // Unlike modes 2, 4 and 6, this mode keeps the collected steps and only clears
+                // `isLoading`.
+                fragment.isLoading = false
+                finishStepCard()
             }
             5 -> {
                 layout.visibility = GONE
-                fragment.run {
-                    fragment.currentStep = 0
-                    fragment.overlayer.visibility = View.GONE
-                }
-            }
-            6 -> {
-                fragment.resetSteps()
-                layout.visibility = GONE
-                fragment.run {
-                    fragment.currentStep = 0
-                    fragment.overlayer.visibility = View.GONE
-                }
+                finishStepCard()
             }
             7 -> {
                 // When the overlayer is already hidden, the tap does nothing and the layout keeps
@@ -115,24 +105,37 @@
                 if (fragment.overlayer.visibility == VISIBLE) {
                     fragment.overlayer.visibility = GONE
                     layout.visibility = GONE
+                    onClosed?.invoke()
                 }
             }
             8 -> {
                 layout.visibility = GONE
                 fragment.overlayer.visibility = GONE
                 // The chat is deleted using the current `chatId` before `popBackStack` leaves the
-                // chat screen.
+                // chat screen. `onClosed` runs between the two, while the chat screen is still the
+                // current destination.
                 fragment.run { dbHelper.deleteChat(chatId) }
+                onClosed?.invoke()
                 fragment.findNavController().popBackStack()
             }
             9 -> {
                 fragment.overlayer.visibility = GONE
                 layout.visibility = GONE
+                onClosed?.invoke()
             }
             else -> {
                 layout.visibility = GONE
                 fragment.overlayer.visibility = GONE
+                onClosed?.invoke()
             }
         }
     }
+
+    // Shared ending of the step card modes 2 to 6, called once the layout is hidden. The callback
+    // comes last, so it sees `currentStep` at 0 and may show another card.
+    private fun finishStepCard() {
+        fragment.currentStep = 0
+        fragment.overlayer.visibility = GONE
+        onClosed?.invoke()
+    }
 }
